The change-description dialog creates its own panel, yet has to ask the superclass for it and downcast the result before using it. Make the constructor rely on the type it already knows, so a mismatch cannot surface only at run time. Callers and dialog behaviour stay the same.

The constructor builds a ChangeDescriptionDlgJPanel inside the super call, where the new object has no name. A few statements later it needs that object again, so it calls getJPanel and casts the result back to ChangeDescriptionDlgJPanel. The existing comment admits that the cast relies on getting the same instance back. The type is known when the panel is created, is lost on the way through the superclass, and is then asserted again without any help from the compiler.

Java wants the super call first, so I can't simply put the panel in a local variable ahead of it. Assigning _panel before super isn't possible either. Delegating to a private constructor that takes the panel as a parameter solves this: the argument is created once, passed to super, and stored in _panel under its real type. Keeping the cast and adding a type check would only add more code around a question that needn't be asked.

Take a panel P created for a dialog. At present P goes to super, getJPanel is expected to return P, and the cast succeeds, so _panel is P. With the private constructor, P goes to super and straight into _panel, with the same result. The two differ only if getJPanel returned something else. With null, the cast passes and the first use of _panel.jlabel_nameLabel fails; with another panel type, the cast itself throws. Neither should happen today, since the superclass probably just stores what it is given, though that is worth confirming.

The three-argument constructor keeps its signature, so ConnProfileDlg, which creates this dialog, needs no change. The panel is still created before the superclass constructor runs, and the session and profile are still assigned before the panel reference. The comment about the cast has to go, because it would no longer be true. A test could construct the dialog through the three-argument form and check that getJPanel returns a ChangeDescriptionDlgJPanel whose name label has been filled in, which shows that the displayed panel and the initialised one are the same.

@@ -29,9 +29,18 @@
     ChangeDescriptionDlg(SCDialogSupport support,
                          final ScjSession session,
                          final ConnectionProfile connectionInfo) {
-        // The panel is created by the superclass call and read back with getJPanel, so the cast
-        // relies on that same instance.
-        super(support, new ChangeDescriptionDlgJPanel());
+        this(support, session, connectionInfo, new ChangeDescriptionDlgJPanel());
+    } // Change Description SCPageController constructor
+
+    /**
+     * Builds the dialog around the given panel, so that the superclass and this controller share
+     * one instance whose type is known.
+     */
+    private ChangeDescriptionDlg(SCDialogSupport support,
+                                 final ScjSession session,
+                                 final ConnectionProfile connectionInfo,
+                                 final ChangeDescriptionDlgJPanel panel) {
+        super(support, panel);
 
         // Save a copy of the session (need for string resource lookups)
         _session = session;
@@ -39,8 +48,8 @@
         // Keep a reference to the connection information
         _connectionProfile = connectionInfo;
 
-        // Get the panel reference
-        _panel = (ChangeDescriptionDlgJPanel) getJPanel();
+        // Keep a reference to the panel that was handed to the superclass
+        _panel = panel;
 
         // Initialize the static UI components
         _panel.jlabel_nameLabel.setText(ScjSession.getString("STR_CHANGE_NAME_LABEL")
